The collected-houses list always sends the fixed value "0" with both its first-page and next-page requests. A host screen cannot open the list with a different value, and it cannot switch the value once the list is showing. The only thing the host can do today is redraw rows that are already loaded. Hosts need three things: create the list with a chosen request value, change that value later so the first page reloads, and ask for a fresh first page on demand. Anyone who passes nothing must still get exactly the "0" behaviour of today.

Today the fragment hard-codes the request value in two places. The private `loadCollectedHouses` sends `control.getComeHouseCollectHouseList("0")`, and `onScrollLast` sends `control.getMoreComeHouseCollectHouseList("0")`. The file header states this directly: both loads send "0". The adapter takes its `type` from the fragment arguments with a default of 2, but the request value has no such hook. It is simply a literal, so every instance of this fragment asks for the same list.

The host activity works with this fragment in a limited way. It creates it with `new CollectComeHouseFragment()`, passes it a share listener through `setmListener`, and calls `udpateView`. As the method comment says, `udpateView` only redraws the adapter's current data and requests nothing. So the host has no way to get a different list, and no way to get a fresh one short of the user pulling to refresh.

I want the request value to become a property of the fragment, following the pattern `type` already uses: read from the arguments with a default. The default stays "0", so a fragment built without the new argument sends exactly the same requests as now. I will call this value the filter and key it as "filter" in the arguments. I expose the key and the default as public constants so hosts don't repeat string literals.

The obvious approach is to read the argument in `onCreate` next to `type`. That has a problem. If a host sets the value through a setter before the fragment is created, then `onCreate` would overwrite it with the argument or the default. Instead I resolve the value lazily in `getFilter()`. If the field is still null, it reads `getArguments()`, falls back to `DEFAULT_FILTER` when there are no arguments or no "filter" entry, and caches the result. `setFilter` writes the field directly, so an explicit set always wins over the argument, whenever it happens. Both `loadCollectedHouses` and `onScrollLast` then send `getFilter()` instead of the literal, so the first page and the following pages always agree.

For changing the value after creation, `setFilter(String)` normalises null to the default. It returns early when the new value equals the current one, so a host that sets the same value again does not cause a needless reload. Otherwise it stores the value and, if the fragment has been created, requests the first page again through `loadCollectedHouses`. Loading the first page rather than the next page is deliberate. Appending rows fetched with a different filter onto rows fetched with the old one would mix two lists.

The "has been created" check matters because `control` is probably set up by the base class during `super.onCreate`, and the adapter is built just before that. Calling `loadCollectedHouses` earlier would likely fail. I add a private `created` flag, set right after `super.onCreate(savedInstanceState)` and before the first load in `onCreate`. A `setFilter` before that point only stores the value, and the first load in `onCreate` then picks it up through `getFilter()`. I prefer this flag to testing `adapter != null`, because the adapter exists before `super.onCreate` runs and so does not prove that `control` is ready.

I also add `reload()`, a public method that requests the first page again with the current filter, the same as pull-to-refresh does through `onRefreshStarted`. It gives the host a real refresh alongside `udpateView`, which only redraws. It uses the same `created` check so an early call does nothing harmful. I leave `udpateView` and its comment alone, since they stay accurate.

To make creating the fragment with a chosen value easy, I add a static `newInstance(int type, String filter)`. It builds a `Bundle` holding "type" and "filter", with null mapped to the default, and sets it as the arguments. `Bundle` is already imported, so no import is needed. The host's existing `new CollectComeHouseFragment()` keeps working unchanged. It just gets the default filter, as long as whatever currently supplies its arguments stays as it is.

The static `collectEntities` mirror in `getDataComplete` needs no change. Every completed load under that host clears it and refills it from the adapter. After a filter switch the first page probably replaces the adapter contents, so the mirror follows the new list once that load completes. Between the switch and completion it still holds the old list, which is the same window a pull-to-refresh has today.

Some examples with values. With no "filter" argument, `getFilter()` finds no entry and returns "0". The first load sends `getComeHouseCollectHouseList("0")` and scrolling to the end sends `getMoreComeHouseCollectHouseList("0")`, identical to today. With `newInstance(2, "1")`, the arguments hold "filter" = "1", so both requests send "1" where today they would send "0". If the host calls `setFilter("1")` on a fragment already showing the "0" list, the values differ, `created` is true, and the first page is requested with "1". Calling `setFilter("1")` again does nothing. Calling `setFilter(null)` switches back to "0" and reloads.

The unused `item` local in `onScrollLast` stays as it is. It is not part of this change. I also do not alter the behaviour of `getItem(getCount() - 1)`, so the next-page path behaves as before apart from the value it sends.

The header comment currently says both loads send "0", which becomes false. I rewrite it to say they send the filter value from the "filter" argument, defaulting to "0", which `setFilter` can change. Tests should pin down several things. With no arguments, both control calls receive "0". The argument value reaches both calls. `setFilter` before `onCreate` takes priority over the argument and does not trigger a request. `setFilter` after `onCreate` with a new value triggers exactly one first-page request, and with the same value triggers none. `reload()` before `onCreate` sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the agent's collected houses. The first page loads from onCreate and on pull-to-refresh,
- * and the next page loads on reaching the list end; both send "0". The adapter is built in
+ * and the next page loads on reaching the list end; both send the fragment's filter value, which
+ * comes from the "filter" argument (default "0") and can be changed with setFilter, reloading the
+ * first page once the fragment is created; reload requests that page again. The adapter is built in
  * onCreate from the "type" argument (default 2), and share-click listeners are passed through to
  * it. When the host is ComeHouseAgentProfileActivity, each completed load copies the adapter's
  * data into that activity's static collectEntities list.
@@ -27,14 +29,49 @@
 public class CollectComeHouseFragment
         extends
         BaseAsynListPullFragment<PageControl, ComeHouseAgentEntity, CollectComeHouseAdapter> {
+    /**
+     * Argument key for the value sent with both list requests.
+     */
+    public static final String ARG_FILTER = "filter";
+    /**
+     * Value sent when no filter is given, the same value the requests always used.
+     */
+    public static final String DEFAULT_FILTER = "0";
     private int type;
+    private String filter;
+    private boolean created;
+
+    /**
+     * Builds the fragment with the given adapter type and request filter.
+     */
+    public static CollectComeHouseFragment newInstance(int type, String filter) {
+        CollectComeHouseFragment fragment = new CollectComeHouseFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString(ARG_FILTER, filter == null ? DEFAULT_FILTER : filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The value sent with both list requests: the one set by setFilter, otherwise the
+     * "filter" argument, otherwise DEFAULT_FILTER.
+     */
+    public String getFilter() {
+        if (filter == null) {
+            Bundle args = getArguments();
+            String value = args == null ? null : args.getString(ARG_FILTER);
+            filter = value == null ? DEFAULT_FILTER : value;
+        }
+        return filter;
+    }
 
     public CollectComeHouseAdapter.OnShareOnClickListener getOnShareListener() {
         return adapter.getOnShareListener();
     }
 
     private void loadCollectedHouses() {
-        control.getComeHouseCollectHouseList("0");
+        control.getComeHouseCollectHouseList(getFilter());
     }
 
     @Override
@@ -67,6 +104,7 @@
         // The adapter is built before super.onCreate and before the first load, so both see it.
         adapter = new CollectComeHouseAdapter(getActivity(), type);
         super.onCreate(savedInstanceState);
+        created = true;
         loadCollectedHouses();
     }
 
@@ -90,7 +128,7 @@
     void onScrollLast() {
         ComeHouseAgentEntity item = adapter.getItem(adapter
                 .getCount() - 1);
-        control.getMoreComeHouseCollectHouseList("0");
+        control.getMoreComeHouseCollectHouseList(getFilter());
     }
 
     /**
@@ -117,4 +155,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the value sent with both list requests; null means DEFAULT_FILTER. Once the
+     * fragment is created, a different value requests the first page again. Before that the
+     * value is only stored and used by the first load.
+     */
+    public void setFilter(String filter) {
+        String value = filter == null ? DEFAULT_FILTER : filter;
+        if (value.equals(getFilter()))
+            return;
+        this.filter = value;
+        if (created)
+            loadCollectedHouses();
+    }
+
+    /**
+     * Requests the first page again with the current filter, as pull-to-refresh does.
+     * Does nothing before onCreate.
+     */
+    public void reload() {
+        if (created)
+            loadCollectedHouses();
+    }
+
 }
